The history data object fills in the same fields in more than one constructor. The three-argument one and the value-object one each assign status, type, user and date on their own, the generation method is set in two further spots, and the horizon fields are declared between two constructors, away from the rest of the state. Anyone changing what a history record holds has to find every copy. Please make each piece of record state declared together and filled in from one place during construction. Constructor signatures, defaults, the -1 for no horizon and the serialized form must stay as they are.

The class builds its state in several ways. The three-argument constructor assigns status, type and user and takes the current date. The six-argument one calls it and then sets the generation method and the horizon. The value-object constructor goes its own way and assigns status, type, user, date and method again, from the fields of the vo. So the list of what makes up a history record is written out once in full and once spread over two constructors, and nothing keeps these in step.

The layout makes this harder to see. The horizon start and the horizon days are declared after the three-argument constructor, while the generation method sits with the other fields at the top. Somebody reading the field block sees no horizon at all and can easily believe the record ends with the method. These two declarations belong directly below the method, where the rest of the state is.

I want two moves that fit together. First, the constructor with fewer arguments hands over to the one with more, passing null for the method, null for the horizon start and -1 for the days. Those are the values it produces today, because the method and the start are never assigned there and the days come from the field initializer. Second, the five values shared with the vo go through a single private method, which the six-argument constructor and the value-object constructor both call.

A private constructor taking every field would be the other obvious shape, and it serves the first two constructors well. It does not suit the value-object constructor, because that one accepts null and then leaves the fields unset. A call to another constructor has to come first, before any null check, so each argument would need its own conditional. A private method can be called inside the existing check, so the null case stays readable. Being private, it also cannot be overridden, so calling it during construction carries no risk from a subclass.

The days value needs a little care. Today -1 appears as the initializer of the field, and the delegating constructor now needs it as an argument too. Writing the bare number twice would bring in a fresh copy of the kind I am trying to get rid of, so I give it a private constant and use that in both spots. The initializer itself has to stay, because the value-object constructor never sets the days and depends on it for the -1.

Take a call with "DONE", "FULL" and "user1". Under the present lines it stores those three and the current date, leaves method and horizon start null, and leaves the days at -1. Under the new lines it passes null, null and -1 along, the current date is taken in the six-argument constructor, and the object ends up with the same contents. With "DONE", "FULL", "user1", "AUTO", a start date and 90, the present code sets three strings and the date through the shorter constructor and then the rest; the new code sets all five generation values in one call and then the start and 90. The result matches again.

For a vo with status "DONE" and some date, the object still receives the very same Date instance, so the remark about sharing it with the VO remains true and stays next to the call. A null vo skips the call, so the five fields stay null and the days stay at -1. The horizon is not taken from the vo today, and I leave that alone: the private method deliberately covers only the five values a vo supplies, and its comment says so.

The one new hazard is the argument order. The private method takes four strings and a date, and the compiler will not notice if two strings are swapped. I keep the order of the public constructors for the first three and put the date before the method, and with only two calls to check, the risk is small. A test with a distinct value for every string would settle it.

Nothing should change for callers. The optimization helper creates its history records through the six-argument constructor, and that signature is untouched, as is the three-argument one. The serialized form is safe as well: the serial version is declared explicitly, the instance fields keep their names and types, a static constant is not written to the stream, and the position of a declaration in the source does not matter to Java serialization.

A test should pin down the defaults as well as the plain values: the short constructor giving a null method, a null start, -1 days and a non-null date; the long one keeping all six arguments; the value-object one copying all five values, with the date being the same instance; and a null vo raising no exception and still reporting -1 days. All of these should hold before and after the change, which is exactly what I want from a cleanup like this.

@@ -17,6 +17,9 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** The horizon days of a record that has no horizon. */
+  private static final int NO_HORIZON_DAYS = -1;
+
   private String _generationStatus;
   private String _generationType;
   private Date _dateGenerated;
@@ -26,6 +29,10 @@
    * three-argument constructor leaves it null.
    */
   private String _generationMethod;
+  /** The start of the horizon the data was generated for (null for a manual schedule). */
+  private Date _horizonStartDate;
+  /** The days of that horizon (-1 for a manual schedule). */
+  private int _horizonDays = NO_HORIZON_DAYS;
   
   /**
    * CTOR
@@ -47,53 +54,65 @@
    */
   public OptimizationDataHistoryDO(String generationStatus, String generationType, String generatedBy)
   {
+    this(generationStatus, generationType, generatedBy, null, null, NO_HORIZON_DAYS);
+  }
+
+  /**
+   * CTOR; as the three-argument one, with the generation method and the horizon the data was
+   * generated for.
+   */
+  public OptimizationDataHistoryDO(String generationStatus, String generationType, String generatedBy,
+      String generationMethod, Date horizonStartDate, int horizonDays)
+  {
     super();
+    // The date is taken when this object is built, using the JVM's clock.
+    assignGeneration(generationStatus, generationType, generatedBy, new Date(), generationMethod);
+    this._horizonStartDate = horizonStartDate;
+    this._horizonDays = horizonDays;
+  }
+
+  /**
+   * CTOR
+   * 
+   * @param vo
+   *          Value object represents data from persistence layer
+   */
+  public OptimizationDataHistoryDO(OptimizationDataHistoryVO vo)
+  {
+    super();
+
+    // A null vo gives no exception, and all five fields stay null.
+    if (vo != null)
+    {
+      // The same Date instance is shared with the VO, so mutating it through either object changes
+      // both.
+      assignGeneration(vo.generationStatus, vo.generationType, vo.generatedBy, vo.dateGenerated,
+          vo.generationMethod);
+    }
+  }
+
+  /**
+   * Fills in the five values that a value object supplies; the horizon is not among them.
+   * 
+   * @param generationStatus
+   *          A status code
+   * @param generationType
+   *          A generation type
+   * @param generatedBy
+   *          User name of the person who generated optimization data
+   * @param dateGenerated
+   *          The date the data was generated; the instance is kept, not copied
+   * @param generationMethod
+   *          A generation method, or null
+   */
+  private void assignGeneration(String generationStatus, String generationType, String generatedBy,
+      Date dateGenerated, String generationMethod)
+  {
     this._generationStatus = generationStatus;
     this._generationType = generationType;
     this._generatedBy = generatedBy;
-    // The date is taken when this object is built, using the JVM's clock.
-    this._dateGenerated = new Date();
-  }
-
-  /** The start of the horizon the data was generated for (null for a manual schedule). */
-  private Date _horizonStartDate;
-  /** The days of that horizon (-1 for a manual schedule). */
-  private int _horizonDays = -1;
-
-  /**
-   * CTOR; as the three-argument one, with the generation method and the horizon the data was
-   * generated for.
-   */
-  public OptimizationDataHistoryDO(String generationStatus, String generationType, String generatedBy,
-      String generationMethod, Date horizonStartDate, int horizonDays)
-  {
-    this(generationStatus, generationType, generatedBy);
+    this._dateGenerated = dateGenerated;
     this._generationMethod = generationMethod;
-    this._horizonStartDate = horizonStartDate;
-    this._horizonDays = horizonDays;
-  }
-
-  /**
-   * CTOR
-   * 
-   * @param vo
-   *          Value object represents data from persistence layer
-   */
-  public OptimizationDataHistoryDO(OptimizationDataHistoryVO vo)
-  {
-    super();
-
-    // A null vo gives no exception, and all five fields stay null.
-    if (vo != null)
-    {
-      this._generationStatus = vo.generationStatus;
-      this._generationType = vo.generationType;
-      this._generatedBy = vo.generatedBy;
-      // The same Date instance is shared with the VO, so mutating it through either object changes
-      // both.
-      this._dateGenerated = vo.dateGenerated;
-      this._generationMethod = vo.generationMethod;
-    }
   }
 
   /**
